Building a line series message currently requires one builder call per line. When the lines are already held in a list, callers have to loop and append them one at a time. The builder should accept a whole sequence of lines in one call and keep their order.

The builder `zza` has one way to fill the repeated `zzb_5` field: `zza(zzap)`, which appends a single element. Before the append it does some preparation. If the inherited `zzc_3` flag is set, it calls `zzb()` once and clears the flag. It then replaces `zzb_4.zzb_5` with `zzau.zza(zzb_4.zzb_5)`, which is probably a mutable copy of the shared empty list the constructor installs. Callers such as the feature-details code take a `zzaq.zza` from `zzaq.zzf.zzf()` and so have to append lines in a loop. There is no bulk entry point.

I want a bulk append, `addAllLines(Iterable<? extends zzap>)`. I give it a distinct name instead of another `zza` overload. A second `zza` taking an `Iterable` would make a call like `zza(null)` ambiguous and change how existing call sites resolve. Copying the flag-and-copy preamble into the new method would duplicate subtle logic. So I move it into a private `ensureLinesMutable()` and have both the single and the bulk method call it. The single-element method then behaves exactly as before. The bulk method adds elements one by one through `add`. I avoid `addAll` on `zzbg` because I only know that the list supports `add`. Null elements get the same treatment as in the single method: the new method adds no extra check.

For edge cases: an empty iterable still runs the preparation step but adds nothing, so the list contents stay unchanged. Order follows the iterable's iteration order, and elements go after any already appended with `zza`. The header comment says the builder appends "one zzap per call", which is no longer the whole story, so it needs updating. A test should build a series from a list of three lines, check that `zzb_5` has size 3 in the same order, and check that mixing `zza` and `addAllLines` appends in call order.

Example: with lines a, b, c, a caller today makes three calls, `zza(a).zza(b).zza(c)`, and gets `zzb_5` = [a, b, c]. With the change, `addAllLines(List.of(a, b, c))` gives the same [a, b, c] in one call. `zza(d).addAllLines(List.of(a, b))` gives [d, a, b].

@@ -1,7 +1,8 @@
 /*
  * Defines a message that keeps an ordered list of zzap messages, along with the enum zzb that maps
  * numbers 1 to 3 to justification constants. zzas holds two fields of this type. Its builder zza
- * appends one zzap per call to the list of the message under construction.
+ * appends to the list of the message under construction, either one zzap per call to zza or a
+ * whole sequence, in iteration order, per call to addAllLines.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -114,6 +115,22 @@
 
     public final zza zza(com.google.android.libraries.maps.lc.zzap value)
     {
+      ensureLinesMutable();
+      zzb_4.zzb_5.add(value);
+      return this;
+    }
+
+    public final zza addAllLines(Iterable<? extends com.google.android.libraries.maps.lc.zzap> values)
+    {
+      ensureLinesMutable();
+      for (com.google.android.libraries.maps.lc.zzap value : values) {
+        zzb_4.zzb_5.add(value);
+      }
+      return this;
+    }
+
+    private void ensureLinesMutable()
+    {
       // The inherited zzc_3 flag gates a single call to zzb() before the first change, then is
       // cleared so later calls skip it.
       if (zzc_3) {
@@ -121,8 +138,6 @@
         zzc_3 = false;
       }
       zzb_4.zzb_5 = zzau.zza(zzb_4.zzb_5);
-      zzb_4.zzb_5.add(value);
-      return this;
     }
   }
 
